The countdown task repeats its ending logic in three places. When the remaining time reaches zero, when there is no current transaction, and when the check throws, it marks itself finished, logs, calls timerEnd and clears rat.bnUTSVLoginForLogoutWarning, each time under its own copy of the "not yet finished" guard. The check also carries leftover values it never uses, and the three constructors each repeat the same assignments. I want one clear path for ending the countdown, with the timing, logging and callbacks that listeners and screens see today left exactly as they are.

The posted Runnable has three near-identical endings. The expiry branch, the else branch for a null transaction util and the catch block each do the same things. They test bnFinished, set it to true, log under ResourceTaker.ISDEBUG, call interfaceTimer.timerEnd() if a listener is set, and set rat.bnUTSVLoginForLogoutWarning to false. Only the log message differs, and the catch uses Log.e with the exception where the others use Log.d. Because the ending is copied three times, any fix to it has to be made three times, and one copy could easily drift from the others.

I plan to pull that sequence into one private method on the anonymous Runnable, taking the message and an optional exception. I put it on the Runnable rather than on the outer class on purpose. The log calls use this.getClass().getName() as the tag, and inside the Runnable that names the anonymous inner class. A helper on the outer task would silently change the debug tag. The helper can still reach bnFinished, interfaceTimer and rat, since they are outer fields. It returns early when bnFinished is already set, so the separate !bnFinished checks at the three call sites can go. It logs with Log.e when given an exception and with Log.d otherwise. The message strings stay exactly as they are.

The order inside the helper matches today's code. It sets bnFinished, then logs, then calls timerEnd, then clears the warning flag. That keeps one subtle case the same. If timerEnd throws from the expiry or null branch, the catch block runs, but bnFinished is already true, so the helper returns at once. That is exactly what the old catch did with its own !bnFinished test. The warning flag is also left uncleared in that case, both before and after.

The expiry test used to read lngDiff==0 && !bnFinished. The outer if already requires !bnFinished, and the helper guards again, so plain lngDiff==0 behaves the same.

Some dead values can go at the same time. The Runnable builds a Date p it never reads. It computes diffSeconds inside an if that does nothing else, and it copies ResourceTaker.ISDEBUG into isDebug without using it. Dropping Date p also lets the java.util.Date import go. I deliberately keep lngRN, even though it is unused. Its expression reads getLoginDateTime().getTime().getTime(), and if that chain throws, the catch ends the timer today. Removing it would change when the countdown ends, so it stays.

The first two constructors repeat the assignments of the four-argument one. I let them delegate with this(...), passing null for the missing handler or listener. The fields would have those values anyway, since interfaceTimer starts as null and handler has no initializer. Every caller constructs with rat, a handler, the timeout and an anonymous listener, and nothing they pass or get changes. The comment that run needs a handler from one of the handler-taking constructors stays true.

Two examples show the behaviour is unchanged. Suppose getUTSVTransactionRemainTime() returns 5000 with a listener attached. Both before and after, tick(5000) is called and nothing ends. Now suppose a later run returns 0. Before, tick(0) was called, then the expiry branch set bnFinished, logged "call timerEnd", called timerEnd and cleared the flag. After, tick(0) is called, then the helper does the same four things in the same order. On any further run, rat.getCurrentUTSVTransactionUtil() is still non-null but bnFinished is true, so control reaches the else branch. There the helper returns at once, as the old guarded else did.

A test should pin down a few things. With a listener and a stub returning remaining times of 2000, then 0, then 0, it should see tick(2000), tick(0) and exactly one timerEnd, with bnUTSVLoginForLogoutWarning false afterwards. A stub whose transaction util is null should give exactly one timerEnd and no tick. A stub that throws from getUTSVTransactionRemainTime() should also give exactly one timerEnd. A timerEnd that itself throws should not be called a second time from the catch path.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Date;
 import java.util.TimerTask;
 
 public class EventTicketingTimerTask extends TimerTask {
@@ -25,13 +24,10 @@
 	ResourceTaker rat;
 	Handler handler;
   public EventTicketingTimerTask(ResourceTaker rat, long timeout){
-    this.rat=rat;
-		this.lngTimeout=timeout;
+    this(rat, null, timeout, null);
   }
   public EventTicketingTimerTask(ResourceTaker rat, Handler handler, long timeout){
-    this.rat=rat;
-    this.handler=handler;
-		this.lngTimeout=timeout;
+    this(rat, handler, timeout, null);
   }
   public EventTicketingTimerTask(ResourceTaker rat, Handler handler, long timeout, _InterfaceEventTicketingTimer interfaceTimer){
     this.rat=rat;
@@ -46,49 +42,42 @@
     // one of the constructors that take it.
     handler.post( new Runnable() {
       public void run() {
-      	Date p = new Date();
       	try{
       		if ((rat.getCurrentUTSVTransactionUtil()!=null)&&(!bnFinished)){
           	long lngRN = rat.getCurrentUTSVTransactionUtil().getLoginDateTime().getTime().getTime();
 	      		long lngDiff = rat.getUTSVTransactionRemainTime();
 	      		
-          	if (lngDiff > 0){
-	      			long diffSeconds = lngDiff / 1000 % 60;
-						}
-						
-						boolean isDebug = ResourceTaker.ISDEBUG;
           	// A remaining time of 5000 calls tick(5000); negative values are not passed on.
           	if((lngDiff>=0)&&(interfaceTimer!=null))
           		interfaceTimer.tick(lngDiff);
           	//if expired
-          	if((lngDiff==0)&&(!bnFinished)){
-          		bnFinished=true;
-						if(ResourceTaker.ISDEBUG)
-							Log.d(this.getClass().getName(),"call timerEnd");
-          		if(interfaceTimer!=null)
-          			interfaceTimer.timerEnd();
-          		rat.bnUTSVLoginForLogoutWarning=false;
-          	}
+          	if(lngDiff==0)
+          		endTimer("call timerEnd", null);
       		}else{
-      			if(!bnFinished){
-      				bnFinished=true;
-							if(ResourceTaker.ISDEBUG)
-								Log.d(this.getClass().getName(),"call timerEnd (rat.getCurrentUTSVTransactionUtil()==null)");
-      				if(interfaceTimer!=null)
-      					interfaceTimer.timerEnd();
-      				rat.bnUTSVLoginForLogoutWarning=false;
-      			}
+      			endTimer("call timerEnd (rat.getCurrentUTSVTransactionUtil()==null)", null);
       		}        		
       	}catch(Exception ex){
-      		if(!bnFinished){
-      			bnFinished=true;
-						if(ResourceTaker.ISDEBUG)
-							Log.e(this.getClass().getName(),"Exception in timertask.", ex);
-      			if(interfaceTimer!=null)
-      				interfaceTimer.timerEnd();
-      			rat.bnUTSVLoginForLogoutWarning=false;
-      		}
+      		endTimer("Exception in timertask.", ex);
       	}
+      }
+
+      /**
+       * Ends the countdown at most once: marks the task finished, logs the reason (as an error when
+       * ex is given), calls timerEnd and clears rat.bnUTSVLoginForLogoutWarning.
+       */
+      private void endTimer(String message, Exception ex) {
+      	if(bnFinished)
+      		return;
+      	bnFinished=true;
+				if(ResourceTaker.ISDEBUG){
+					if(ex!=null)
+						Log.e(this.getClass().getName(), message, ex);
+					else
+						Log.d(this.getClass().getName(), message);
+				}
+      	if(interfaceTimer!=null)
+      		interfaceTimer.timerEnd();
+      	rat.bnUTSVLoginForLogoutWarning=false;
       }
     });
   }
